Looking up a value in the double dictionary always comes back empty. The reverse of getDouble, asking which id a given double was stored under, returns null whatever is in the dictionary. Callers therefore cannot tell a stored value from a missing one, and cannot map a value back to its id without reading every id themselves.

The lookup should return the id of a stored double, and null only when the value really is absent. Matching should use the exact stored bytes, the same representation the dictionary writes. That way 0.0 and -0.0 stay distinct, as they are when stored.

Right now getId(double word) is a stub whose body is only return null. Every call reports the value as not found, even straight after addDouble has stored it. The method is part of the double dictionary contract, since it carries @Override, so a caller holding an AbstractDicoDouble has a lookup that silently never works. Nothing in the class throws or warns about this, so the failure shows up only as wrong results further down.

The data needed to answer the question is already there. getDouble reads values back using one layout: each double takes 8 bytes, and id n starts at byte n * 8, computed as (long) id * 8. The comment above that line says so, with id 3 starting at byte 24. numberOfElts.get() gives the number of stored ids, and getBufferData(idx) reads one byte of the buffer at any long position. hashCode(long keyStart) already uses it to walk 8 bytes across segment boundaries. So a lookup needs nothing new from the parent class. It can visit ids 0 up to the current count and compare the 8 bytes at each position with the bytes of the wanted value.

I want the comparison to be on bytes, not on doubles read back through getDouble. addDouble stores DicoDoubleLegacy.doubleToBytes(word), which puts the value into a ByteBuffer in big-endian order, so the stored form is the byte pattern of the double. If I turn the key into bytes with the same doubleToBytes and compare byte for byte, the lookup agrees exactly with what the dictionary considers the same entry. Comparing with == on doubles would make 0.0 equal to -0.0 and make NaN equal to nothing, which is not how the buffer tells entries apart. With byte matching, a NaN key finds a stored NaN with the same bytes, and the two zeros stay separate.

The code itself suggests a hash-based lookup. There is a hashCode(long keyStart) over the stored bytes, and the parent class is probably keeping some table keyed on it. I do not want to build on parent internals I would have to guess at, though, and a wrong guess there would give wrong ids rather than slow ones. A linear scan uses only members this class already calls, and getDouble shows its layout assumption directly. Its cost is linear in the number of entries, which is fine for a method that today returns nothing useful. If it ever becomes hot it can be replaced behind the same signature.

The byte reads go through getBufferData rather than reading buf.get[0] directly the way getDouble's fast path does. getDouble has to special-case the first segment and fall back to ByteBigArrays.copyFromBig for later ones. getBufferData takes a long position, as its use in hashCode shows, so a plain loop over 8 positions works wherever the entry sits. That keeps the comparison correct even for an entry that straddles a segment boundary, without copying it into a temporary array.

To keep the layout in one place I am pulling the position arithmetic into a small private static helper, doublePos(int id). getDouble will call it instead of computing (long) id * 8 inline, and the lookup will call it too. The result in getDouble is identical, including the long widening that keeps large ids from overflowing int before the multiply. It just stops the two methods from each carrying their own copy of the 8-byte stride. The byte comparison goes into a second private helper, storedBytesEqual(long pos, byte[] key). It returns false on the first differing byte, so most mismatches cost one or two reads. Both helpers are private, so DicoDoubleCountDistinct and any other subclass see no new members to collide with.

Here is a worked example. Suppose addDouble(1.5) and then addDouble(-2.0) have run, and they land at ids 0 and 1. doubleToBytes(1.5) is 3F F8 00 00 00 00 00 00 and doubleToBytes(-2.0) is C0 00 00 00 00 00 00 00. Today getId(-2.0) returns null. With the new lines the key bytes start with C0. At position 0 the first stored byte is 3F, so that id is rejected at once. At position 8 all eight bytes match, so the result is 1.

A second example is getId(2.0), whose bytes are 40 00 00 00 00 00 00 00. Its first byte differs at both positions, so the loop ends and the method returns null, which is also what it returns today. That null-for-absent convention stays, since the return type is the boxed Integer.

On edge cases: an empty dictionary has a count of 0, so the loop does not run and the result is null. I do not copy getDouble's ArrayIndexOutOfBoundsException, because a lookup of an absent value is an ordinary outcome, not an error. The count is read once before the loop, so entries appended during the scan are not visited, and the scan never reads past the count it started with. If the same bytes were somehow stored under more than one id, the lowest id wins. The parent class probably deduplicates on add, which would make this moot, but that still has to be checked. Keys are always exactly 8 bytes because they come from doubleToBytes, so the comparison loop never indexes past the key.

Nothing that callers use today changes. doubleToBytes and the static bytesToDouble(byte[], int) that the tree code uses keep their signatures and byte order, and so does addDouble. getDouble still returns the same values and throws the same messages. The stored format is untouched, since the lookup only reads it. DicoDoubleCountDistinct inherits the working getId for free unless it overrides it. A javadoc on getId records that matching is by stored bytes and that null means absent.

A test should add a few distinct doubles and check that getId returns the id each one came back from, and that getDouble(getId(x)) == x. It should check that a value never added gives null, and that an empty dictionary gives null without throwing. It should also store 0.0 and look up -0.0 to confirm they do not match. A larger case with enough entries to cross the first segment, using a small initial capacity, would confirm that entries past the first bank are found too.

@@ -59,7 +59,7 @@
             throw new ArrayIndexOutOfBoundsException("Index="+id+" is bigger than maxId="+listSize);
         }
         // Each double takes 8 bytes, so id 3 starts at byte 24.
-        long pos = (long) id * 8;
+        long pos = doublePos(id);
         // Positions in the first segment are read in place. Later ones are copied out through
         // big-array indexing.
         if (pos < buf.get[0].length) {
@@ -72,9 +72,49 @@
         }
     }
 
+    /**
+     * Looks up the id a double is stored under.
+     * The value is matched on its 8 stored bytes, as written by doubleToBytes, so 0.0 and -0.0
+     * are told apart and a NaN only matches a stored NaN with the same bytes.
+     * @param word the value to look for
+     * @return the lowest id holding word, or null when it is not stored
+     */
     @Override
     public Integer getId(double word) {
+        // Only the ids present when the lookup starts are scanned.
+        int listSize = numberOfElts.get();
+        byte[] key = DicoDoubleLegacy.doubleToBytes(word);
+        for (int id = 0; id < listSize; id++) {
+            if (storedBytesEqual(doublePos(id), key)) {
+                return id;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Start of the 8 bytes stored for an id
+     */
+    private static long doublePos(int id) {
+        return (long) id * 8;
+    }
+
+    /**
+     * Tells whether the 8 bytes stored from pos are equal to key
+     * @param pos the pos to start comparing at
+     * @param key the 8 bytes of a double
+     * @return true when every byte matches
+     */
+    private boolean storedBytesEqual(long pos, byte[] key) {
+        long idx = pos;
+        // getBufferData reads across banks, so an entry split over two banks compares fine.
+        for (int i = 0; i < 8; i++) {
+            if (getBufferData(idx) != key[i]) {
+                return false;
+            }
+            ++idx;
+        }
+        return true;
     }
 
     @Override
